The friend-list task always returns every friend the server sends. Screens that only want friends of one owner type have to filter the result afterwards, each in its own way. Callers should be able to ask the task for just the friends whose ownerType matches a given value. Calls that pass only the logged-in user must keep getting the full list, exactly as they do now.

Today doHttpRequest reads the LoginedUser from params[0], posts userId and ticket to getMyFriendList.htm, and turns every element of "friendList" into an EtohUser. Each friend's ownerType is read per entry with JsonUtils.getInt. Nothing limits which entries reach the list. Any caller that cares about only one owner type has to walk the returned list itself. That duplicates logic the task is already well placed to do, because it touches every entry while parsing.

I want an optional second parameter. If params[1] is present and its getObject() is an Integer, only entries whose ownerType equals it are kept. I am not sending the filter to the server as an extra request field, because the endpoint and its accepted fields are a protocol I should not change from here. The task stays with the same two request parameters and filters on the client. I check the object with instanceof rather than casting it blindly, so a missing params[1], a null Params or a null object inside it all mean "no filter". Existing single-argument calls therefore behave as they do today. The params[0] cast stays where it is, and the Javadoc grows two sentences describing params[1].

For the comparison I use ownerTypeFilter.equals(JsonUtils.getInt(objectUser, "ownerType")). I do not unbox into an int. That expression compiles whether getInt returns int (autoboxed) or Integer, and it cannot throw a NullPointerException if a value is ever null. The check runs before the EtohUser is built, and a non-matching entry simply continues the loop. So a skipped friend costs nothing and leaves no half-filled object behind. Matching entries are mapped exactly as before, including the existing setOwnerType call.

Edge cases: a filter that matches nobody still produces Results(true, null, emptyList). That is a successful answer with no friends of that type, not a failure, and callers should treat it that way. The failure branches are untouched: the "1" success check, the server "message" passthrough, the bad-data message on JSONException and the generic message for other exceptions. A filter of the wrong type, such as a String "2", is ignored rather than rejected. I accept that because it keeps the option strictly additive. A test should pin down four things. The unfiltered call returns all entries. An Integer filter returns only the matching entries, in server order. A filter matching nothing returns success with an empty list. A null object in params[1] behaves like no filter.

Example: the server returns friendList with two entries, userId "a" with ownerType 1 and userId "b" with ownerType 2. Today, and with the new code when only params[0] is passed, the result is success with both users, "a" then "b". With params[1] holding the Integer 2, the new code returns success with a list containing only "b". With params[1] holding 3, it returns success with an empty list.

@@ -40,11 +40,19 @@
     /**
      * params[0] must hold the LoginedUser. It is cast before the try, so a wrong type or a null
      * user throws out of the method.
+     * params[1] is optional: if its object is an Integer, only friends whose ownerType equals it
+     * are returned. Anything else there (or no params[1]) returns the full friend list.
      */
     @Override
     protected Results doHttpRequest(Params... params)
     {
         LoginedUser loginedUser = (LoginedUser)params[0].getObject();
+        // Optional ownerType filter, applied on the client; the request itself is unchanged.
+        Integer ownerTypeFilter = null;
+        if (params.length > 1 && params[1] != null && params[1].getObject() instanceof Integer)
+        {
+            ownerTypeFilter = (Integer)params[1].getObject();
+        }
         Results result;
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("userId", loginedUser.getUserId());
@@ -73,6 +81,12 @@
                         for (int i = 0; i < objectFriendList.length(); i++)
                         {
                             JSONObject objectUser = objectFriendList.getJSONObject(i);
+                            // Skip entries of another owner type when a filter was given; a filter
+                            // matching nobody still yields a successful, empty list.
+                            if (ownerTypeFilter != null && !ownerTypeFilter.equals(JsonUtils.getInt(objectUser, "ownerType")))
+                            {
+                                continue;
+                            }
                             EtohUser user = new EtohUser();
                             user.setUserId(JsonUtils.getString(objectUser, "userId"));
                             user.setName(JsonUtils.getString(objectUser, "name"));
